A docstore audit entry holds its document path and type only after a length check, with limits of 1000 and 128. When a value comes back from that check shorter than it went in, nothing on the entry says so, and a reader can take a cut path for the real one. The limits are also bare numbers, so a caller who wants to test a value beforehand has to repeat them. Let callers ask an entry, separately for path and type, whether the value was shortened when it was set, and let them refer to the limits. Existing calls must behave as before.

The entry takes a path and a type in two ways, through the five-argument constructor and through setDocPath and setType. In each case the value goes through StringUtils.checkStringLength with a limit, 1000 for the path and 128 for the type, and only the result is kept. The argument itself is forgotten as soon as the assignment is done.

That is the root of the gap. If the check hands back a shorter string, the entry holds a path that looks like any other path, and no field records that it was longer a moment ago. For an audit record this matters more than for most data, because the path is what identifies the document, and a cut path may name nothing or name something else.

I have to be careful about what checkStringLength does with an overlong value. From its name and from the way its result is assigned, it probably returns a shortened string, but it could also refuse the value with an exception, and it may count something other than Java characters. That still has to be checked, and I would rather not build its rules into this class a second time.

So I compare what came back with what went in, and do not test the argument against 1000 or 128. If the result has fewer characters than the argument, the value was shortened, whatever rule the check applies. If the check throws, the assignment never happens and neither does the recording after it, so the field and its flag still belong together.

The obvious alternative is to work the answer out on demand, treating a path of exactly 1000 characters as cut. That gives a wrong answer for a path that really is 1000 characters long, and it misses a cut that lands below the limit. The information exists only at the moment of setting, so it has to be stored then, in one boolean per value. I keep two booleans because a cut path and a cut type mean different things to a reader.

Take a path of 1004 characters, and suppose the check cuts to the limit. Under the present lines m_docPath ends up with 1000 characters and the entry offers nothing further. Under the new lines m_docPath gets the same 1000 characters, and isDocPathShortened answers true because 1000 is less than 1004. For a short type such as "VIEW", assuming it comes back untouched, both lengths are 4 and isTypeShortened answers false.

Null needs some thought, since the two routes differ. The constructor turns a null path or type into an empty string before the check, while the setters pass null straight on. I leave both alone and let the comparison deal with it: a null argument has no characters to lose, so it counts as not shortened. If the check ever returned null for a real string, the comparison reports it as shortened instead of failing, so a setter cannot start throwing because of the new bookkeeping.

The flags must follow the latest value, not accumulate. An entry that first receives an overlong path and then a short one through setDocPath should answer false afterwards, and because each setter assigns its flag on every call, it does. An entry from the no-argument constructor starts with both flags false, which fits the empty strings it holds. The fields are protected, so a subclass that writes m_docPath directly would leave the flag stale; I say in the field comment that the flags are set together with the values.

There is one limit to the answer that callers should know. The table class builds entries from rows through the same constructor, and a path that was cut before it was stored comes back already short, so its entry answers false. Fixing that would need something new in the stored data, which is well beyond this need. The accessor comment therefore speaks of the value given to this entry and mentions stored values explicitly, so nobody reads false as proof that the original was whole.

For the limits I introduce two public constants, MAX_DOC_PATH_LENGTH and MAX_TYPE_LENGTH, with the same values 1000 and 128. The constructor and the setters then share them, where today each number is written out twice. A caller who prefers to reject or shorten a value on its own terms can test against the same number that the entry passes on. The class comment gains a clause on the recording, so it keeps describing what the constructor and setters do.

Existing users should notice nothing. The calls to checkStringLength keep their order and receive equal arguments, so the stored strings are the same, and no signature changes. The audit log wrapper compares entries by path, type, date and the two ids through getters, so the flags play no part in its equality. The table class writes the path and type it gets from the getters, and it gets the same ones as now.

A test should pin down both routes for both values: a string at the limit, one clearly over it, and null. For the overlong string I would assert that the flag agrees with a comparison between the getter's length and the argument's length, which holds whichever cutting rule applies, provided the check returns at all. I would also set a long path followed by a short one and expect false, and shorten only the type to make sure the path's answer does not move with it.

@@ -1,7 +1,8 @@
 /*
  * Holds one docstore audit entry (company id, user id, document path, type and date) with getters
  * and setters; the constructor and the setters both pass path and type through
- * StringUtils.checkStringLength with limits of 1000 and 128.
+ * StringUtils.checkStringLength with limits of 1000 and 128, and record whether the value that
+ * came back is shorter than the one passed in.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -17,6 +18,17 @@
     public static final GenDocDadDocstoreAudit[] EMPTY_ARRAY = {};
 
     /**
+     * Limit handed to the length check for the document path. Callers can test a path against it
+     * before they set it.
+     */
+    public static final int MAX_DOC_PATH_LENGTH = 1000;
+
+    /**
+     * Limit handed to the length check for the type.
+     */
+    public static final int MAX_TYPE_LENGTH = 128;
+
+    /**
      * Through the no-argument constructor, both ids stay -1, path and type stay empty, and the
      * date stays null.
      */
@@ -25,6 +37,13 @@
     protected String m_docPath = "";
     protected String m_type = "";
     protected Date m_date = null;
+
+    /**
+     * Set together with m_docPath and m_type by the constructor and the setters; true when the
+     * length check returned less than it was given.
+     */
+    private boolean m_docPathShortened = false;
+    private boolean m_typeShortened = false;
 
 
     public GenDocDadDocstoreAudit()
@@ -37,8 +56,10 @@
         m_userId = userId;
 	// A null path or type becomes "" before the length check; the setters pass their argument on
 	// without this step.
-	m_docPath = StringUtils.checkStringLength(null == docPath ? "" : docPath,1000);
-	m_type = StringUtils.checkStringLength(null == type ? "" : type,128);
+	m_docPath = StringUtils.checkStringLength(null == docPath ? "" : docPath,MAX_DOC_PATH_LENGTH);
+	m_docPathShortened = isShorter(m_docPath, docPath);
+	m_type = StringUtils.checkStringLength(null == type ? "" : type,MAX_TYPE_LENGTH);
+	m_typeShortened = isShorter(m_type, type);
       	m_date = date;
     }
 
@@ -69,7 +90,18 @@
 
     public void setDocPath(String docPath)
     {
-        m_docPath = StringUtils.checkStringLength(docPath,1000);
+        m_docPath = StringUtils.checkStringLength(docPath,MAX_DOC_PATH_LENGTH);
+        m_docPathShortened = isShorter(m_docPath, docPath);
+    }
+
+    /**
+     * Tells whether the path last given to this entry was longer than the one it now holds.
+     * An entry built from stored values is judged on those values, so a path that was cut before
+     * it was stored gives false here.
+     */
+    public boolean isDocPathShortened()
+    {
+        return m_docPathShortened;
     }
 
     public String getType()
@@ -79,7 +111,30 @@
 
     public void setType(String type)
     {
-        m_type = StringUtils.checkStringLength(type,128);
+        m_type = StringUtils.checkStringLength(type,MAX_TYPE_LENGTH);
+        m_typeShortened = isShorter(m_type, type);
+    }
+
+    /**
+     * Tells whether the type last given to this entry was longer than the one it now holds.
+     * As with the path, a type that was cut before it was stored gives false here.
+     */
+    public boolean isTypeShortened()
+    {
+        return m_typeShortened;
+    }
+
+    /**
+     * Compares the two lengths instead of testing against a limit, so the answer follows what the
+     * length check really returned. A null given value has nothing to lose and gives false.
+     */
+    private static boolean isShorter(String held, String given)
+    {
+        if (null == given)
+        {
+            return false;
+        }
+        return null == held || held.length() < given.length();
     }
 
     public Date getDate()
